The alarm playback tests only cover an alarm well inside its camera's record. An alarm in the record's first minutes means playback would begin before the record does. Add a case that shows such an alarm still plays yesterday's record, from around its start.

The rule's server data gives the pier camera c-1 one record, from yesterday 10:00 to 11:00, and two alarms: a1 at 10:30 on c-1 and a2 at 10:20 on the unknown camera c-9. `playbackStartsAtTheAlarmsTime` checks that playback for a1 succeeds and that the date text shows yesterday. It also checks that the time bar sits within 60 seconds of 10:27, three minutes before the alarm. That start lies well inside the record, so no test shows what happens when the three-minute lead runs back past the record's beginning. An alarm at 10:01 asks for 09:58, where the camera has nothing recorded. A player that seeks to exactly that moment and gives up would leave the user with a failed playback for a perfectly valid alarm.

I want a third alarm on c-1 at `at(1)`, which is 10:01, named "Smoke at the jetty". The other tests find their rows by event name, so they are unaffected. A new test then opens that alarm's playback through the same `fromAlarm` path, finds the `PlaybackFragment`, and waits for `PLAYBACK_SUCCESS`. It checks that the date text is yesterday's. It also checks that the time bar lands between 09:57 and 10:02, in seconds of the day 35820 to 36120.

I deliberately do not pin whether the start is 09:58 or clamped to the record's 10:00. Either is acceptable to a user, and a 60-second window around 10:00 would reject 09:58, which is 120 seconds away. The test pins what matters: playback does not fail, and it does not jump more than a minute past the alarm or onto another day. Under the present data no alarm sits near the record's start, so this path is untested. With the new alarm, a player that refuses 09:58 fails the wait for `PLAYBACK_SUCCESS`. A player that plays but falls back to today also fails, on the date assertion.

The rule's doc comment lists the alarms, so it has to mention the new one. `iso` and `at` already accept any minute offset, so no helper changes are needed.

@@ -60,13 +60,15 @@
         return ISO.format(java.time.Instant.ofEpochMilli(at(minutes)).atZone(java.time.ZoneId.systemDefault()));
     }
 
-    /** Alarms at 10:30 on the pier camera, and at 10:20 on a camera the platform does not know. */
+    /** Alarms at 10:30 and 10:01 on the pier camera, and at 10:20 on a camera the platform does not know. */
     @Rule
     public final ServerRule rule = new ServerRule(VideoTestSupport.INPUT.substring(0, VideoTestSupport.INPUT.length() - 1)
             + ", \"records\": [{\"cameraIndexCode\": \"c-1\", \"beginTime\": \"" + iso(0) + "\", \"endTime\": \"" + iso(60) + "\"}],"
             + " \"alarms\": [{\"alarmId\": \"a1\", \"cameraId\": \"c-1\", \"eventName\": \"Smoke at the pier\", \"createTime\": " + at(30)
             + ", \"latitude\": \"30.1\", \"longitude\": \"120.1\", \"action\": \"3\", \"status\": 1},"
             + " {\"alarmId\": \"a2\", \"cameraId\": \"c-9\", \"eventName\": \"Smoke at the gate\", \"createTime\": " + at(20)
+            + ", \"latitude\": \"30.1\", \"longitude\": \"120.1\", \"action\": \"3\", \"status\": 1},"
+            + " {\"alarmId\": \"a3\", \"cameraId\": \"c-1\", \"eventName\": \"Smoke at the jetty\", \"createTime\": " + at(1)
             + ", \"latitude\": \"30.1\", \"longitude\": \"120.1\", \"action\": \"3\", \"status\": 1}]}");
 
     /** The main screen's alarm list, the alarm's row, then its detail's live or playback button. */
@@ -175,4 +177,25 @@
         VideoTestSupport.await("paused", () -> playback.getPlaybackStatus() == PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_PAUSE);
         toPortrait(activity, R.id.playback_timeBar_portrait_btn);
     }
+
+    /** An alarm a minute into the record: three minutes before it is before the record, yet yesterday's record still plays from about its start. */
+    @Test
+    public void playbackOfAnAlarmAtTheRecordsStartStillPlays() throws Exception {
+        SingleVideoActivity activity = fromAlarm("Smoke at the jetty", hik.business.pbg.portal.R.id.tv_playback);
+        PlaybackFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlaybackFragment) {
+                fragment = (PlaybackFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        PlaybackFragment playback = fragment;
+        VideoTestSupport.await("playback", () -> playback.getPlaybackStatus() == PlaybackConstans.IPLAYBACKVIEW.PLAYBACK_SUCCESS);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(YESTERDAY.getTime()),
+                ((TextView) activity.findViewById(R.id.playback_date_text)).getText().toString());
+        // Between 09:57 and 10:02: at the asked 09:58 or at the record's 10:00, never past the alarm.
+        TimeLineView line = activity.findViewById(R.id.TimeLineBar);
+        VideoTestSupport.await("time bar at the record's start",
+                () -> line.getCurrentTime() >= 9 * 3600 + 57 * 60 && line.getCurrentTime() <= 10 * 3600 + 2 * 60);
+    }
 }
